The floating icon can only be shown, never removed. Every call to showFloatIcon builds a new icon ad and overwrites the one reference to the old icon without destroying it, so repeated calls can leave icons on screen that nothing can reach any more. A game that wants the icon out of the way, for example during a level or a cutscene, has no way to do that and then bring it back at the same spot. Banners already offer this hide-and-show toggle. The floating icon needs it too, and showing it again must not stack duplicate icons.

Today showFloatIcon builds an AdParams from SDKHelper.SP_FloatIcon_ID, creates a UnifiedVivoFloatIconAd, assigns it to the static unifiedVivoFloaticonAd and calls loadAd. When onAdReady fires, the listener shows whatever the static field holds at the given x and y. Nothing anywhere calls destroy on the icon, and no method in the class clears that field. The program calls it as showFloatIcon(0, 300) from SDKHelper. That works for a single call, but the lifecycle is open-ended.

The gap shows up as soon as the icon is wanted more than once, or not wanted for a while. A second showFloatIcon call replaces the field. The first icon, possibly already on screen, is never destroyed, and its only reference is gone. If the first icon was still loading, its onAdReady reads the static field and shows the new ad instead, which the new ad's own onAdReady will then show again. onAdClose and onAdFailed only log and toast, so after the user closes the icon or a load fails, the field still points at a dead ad.

Banners already solve the same problem. setBannerVisable(false) routes to closeAD, which destroys and nulls the banner fields. setBannerVisable(true) recreates a banner from the stored banner_position and banner_left. The floating icon should follow that pattern so the game can use it the same way: a hide that destroys the ad, and a show that brings it back at the remembered position.

First, showFloatIcon stores its coordinates in two new public static ints, float_x and float_y, next to the field, in the same style as banner_position and banner_left. Then it destroys any existing icon before building the new one. After that there is only ever one live icon, and repeated calls replace the icon instead of piling them up.

Second, a public hideFloatIcon destroys the icon and nulls the field. I copy the shape of closeAD and closeNewBannerAD exactly: a null check, destroy and null inside a try, and printStackTrace in the catch. So if destroy throws, the field keeps its reference, as the banner code does. showFloatIcon overwrites the field right afterwards anyway, so a throwing destroy cannot leave the new icon stuck.

Third, a public setFloatIconVisable(boolean) mirrors setBannerVisable in name and spelling so callers see one convention. false hides the icon. true calls showFloatIcon(float_x, float_y) only when the field is null. If an icon is loading or already on screen, calling it with true again does nothing, so the game can call it freely without triggering fresh requests.

I considered folding the icon into closeAD instead. But closeAD is documented and tested as the banner teardown, and the test code calls it directly. Making it also kill the icon would change what existing callers get. A separate hide keeps banners and icon independent, as they are today.

The listener callbacks need to keep the field honest. In onAdFailed I call hideFloatIcon, so a failed icon no longer counts as present and a later setFloatIconVisable(true) makes a fresh request. In onAdClose I do the same: once the user has closed the icon, the game can ask for it again. Destroying from inside the ad's own callback matches the banner's onAdFailed, which already calls closeAD from inside its listener.

One edge case is callback ordering across replaced ads. Because every replacement now destroys the old icon first, the old ad probably stops delivering callbacks. If one still arrived, for example a late onAdFailed, it would destroy the current icon through the static field. That costs one icon load, not a crash, and the game can show it again. I accept that instead of adding per-ad bookkeeping the rest of the class doesn't use.

A second edge case is hiding while the icon is still loading. hideFloatIcon nulls the field, and onAdReady already checks the field for null before calling showAd. So an icon that becomes ready after a hide is not shown, even if its callback still fires. I reword that onAdReady comment, because its claim that the ad held at ready time gets displayed now has this exception.

The third edge case is setFloatIconVisable(true) before any showFloatIcon call. float_x and float_y start at 0, so the icon would appear at 0, 0. SDKHelper's current call passes 0, 300, so games should call showFloatIcon once with their real position and use the toggle afterwards. I say so in the field comments instead of inventing a default position.

Two examples. Today, showFloatIcon(0, 300) followed later by showFloatIcon(0, 300) gives two UnifiedVivoFloatIconAd objects. The first is never destroyed, and the field holds only the second. After the change, the second call destroys the first, the field holds the second, and float_x and float_y are 0 and 300. For setFloatIconVisable(false) then setFloatIconVisable(true): the first destroys the icon and nulls the field, and the second, seeing null, calls showFloatIcon(0, 300) and loads a new icon at the same spot. A second true right after that does nothing, because the field is non-null while the new icon loads.

Existing behaviour stays the same for callers that never use the new methods: one showFloatIcon call still loads and shows one icon at the given position. The only visible difference for repeat callers is that earlier icons are destroyed instead of left behind. The class header gets one sentence about the toggle so readers know the icon is no longer fire-and-forget.

A test should pin down three things. setFloatIconVisable(true) without an icon requests one at the stored coordinates. A second true while one exists does not request another. hideFloatIcon leaves the field null, so the next true requests again. A failure or close callback should likewise leave the icon hidden and re-showable.

@@ -7,7 +7,8 @@
  * callbacks fall back to another format. The chains are new reward video to legacy video, video
  * interstitial to image interstitial to legacy interstitial, and unified banner to legacy banner.
  * Finished rewarded videos are reported through SDKHelper.getVidioSuccess, and toasts appear only
- * when FileDown.toolDebug is on.
+ * when FileDown.toolDebug is on. The floating icon remembers where it was last placed, so it can
+ * be hidden and shown again at the same spot through setFloatIconVisable.
  */
 package talravo.smsPack;
 
@@ -592,13 +593,28 @@
     }
 
     //悬浮图标
+    /**
+     * The icon currently loading or on screen. It is null when no icon exists, which is what
+     * setFloatIconVisable checks before requesting a new one.
+     */
     private static UnifiedVivoFloatIconAd unifiedVivoFloaticonAd = null;
-
-    /**
-     * x and y are passed unchanged to showAd once the icon is ready. Each call builds a new icon
-     * ad and replaces the field.
+    /**
+     * Last position passed to showFloatIcon, reused when setFloatIconVisable brings the icon back.
+     * Both start at 0, so showFloatIcon should be called once with the real position first.
+     */
+    public static int float_x = 0; //悬浮图标位置
+    public static int float_y = 0; //悬浮图标位置
+
+    /**
+     * x and y are stored and then passed unchanged to showAd once the icon is ready. Any icon from
+     * an earlier call is destroyed first, so repeated calls never leave an unreachable icon on
+     * screen.
      */
     public static void showFloatIcon(int x,int y) {
+        float_x = x;
+        float_y = y;
+        // Destroying the previous icon before replacing the field keeps only one icon alive.
+        hideFloatIcon();
         AdParams adParams = new AdParams.Builder(SDKHelper.SP_FloatIcon_ID).build();
 
         unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(SDKHelper.instance, adParams, new UnifiedVivoFloatIconAdListener() {
@@ -612,6 +628,9 @@
             public void onAdFailed(VivoAdError error) {
                 Log.i(TAG, "onAdFailed:" + error.toString());
                 showTip("广告加载失败:" + error.toString());
+                // A failed icon is released so a later setFloatIconVisable(true) requests a fresh
+                // one instead of treating the dead ad as present.
+                hideFloatIcon();
             }
 
             @Override
@@ -619,7 +638,8 @@
                 Log.i(TAG, "onAdReady");
                 showTip("广告加载成功");
                 // The icon is shown through the static field, so it is the ad held at ready time
-                // that gets displayed.
+                // that gets displayed. After hideFloatIcon the field is null, so an icon hidden
+                // while still loading is not shown once it becomes ready.
                 if(unifiedVivoFloaticonAd!=null){
                     unifiedVivoFloaticonAd.showAd(SDKHelper.instance,x,y);
                 }
@@ -635,9 +655,39 @@
             public void onAdClose() {
                 Log.i(TAG, "onAdClose");
                 showTip("广告被关闭");
+                // Once the user closes the icon it is released, so it can be requested again.
+                hideFloatIcon();
             }
         });
         unifiedVivoFloaticonAd.loadAd();
+    }
+
+    /**
+     * Destroys the floating icon, whether it is still loading or already on screen, and clears the
+     * field. If destroy throws, the stack trace is printed and the field keeps its reference, as in
+     * closeAD. closeAD itself leaves the icon alone.
+     */
+    public static void hideFloatIcon() {
+        if (unifiedVivoFloaticonAd != null) {
+            try {
+                unifiedVivoFloaticonAd.destroy();
+                unifiedVivoFloaticonAd = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hiding destroys the icon. Showing requests a new one at the last stored position, but only
+     * when no icon exists; an icon that is loading or already shown is left as it is.
+     */
+    public static void setFloatIconVisable(boolean visible) {
+        if (!visible) {
+            hideFloatIcon();
+        } else if (unifiedVivoFloaticonAd == null) {
+            showFloatIcon(float_x, float_y);
+        }
     }
 
     /**********************************
